The armor stand debug command builds a stand with arms shown and two custom arm poses, but the poses are set only once when the stand is built. The timer animates the name, glow and helmet and never touches the arms, so pose changes sent through updates go untested. The animation should also swing the arms back and forth. A click on the stand should pause or resume that swing, and the click log should report which state it is now in. This way pose updates and click handling can both be checked by eye.

Right now `perform` builds a `PacketArmorStand` with `showArms(true)`, a left arm pose of (0, 50, 0) and a right arm pose of (50, 0, 50). It sends it to the player and registers a click callback that only prints the clicker's name and the stand. Then it starts an async timer every 5 ticks. On each run the timer changes the custom name, turns glow on at i = 6 and off at 12, swaps the helmet to stone at 16, and calls `update()`. At i = 21 it destroys the stand. The arm poses never change after `create()`. The click callback has no effect on what the player sees.

That is a gap for a debug command. Arms are shown and posed, which suggests poses are meant to be exercised, but only the initial metadata is ever checked. Whether `leftArmPose`/`rightArmPose` followed by `update()` actually moves the arms on the client never comes up. The click event is also only half tested: a line in the console proves the callback ran, but nothing links a click to a visible change.

I want the arms to swing while the timer runs, and a click to toggle that swing. The rest pose should stay the one the command uses today. To avoid writing the pose numbers twice, I put them in two small static helpers, `leftArm(float swing)` and `rightArm(float swing)`. The left arm adds the swing to its x component and the right arm subtracts it from 50. With a swing of 0 they give (0, 50, 0) and (50, 0, 50), exactly the values the builder passes now, so the stand looks the same when it first appears. The builder and the timer both call the helpers. This assumes `Vector3f` accepts float components, which its name and the int literals passed today probably allow.

The swing is a sine of a phase counter: `Math.sin(phase * 2 * Math.PI / SWING_STEPS) * SWING_AMPLITUDE`, with 10 steps per full back-and-forth and a peak of 45 degrees. I keep `phase` separate from `i` on purpose. `i` drives the fixed schedule of name, glow, helmet and destroy, and that must not shift. `phase` only advances on runs where the swing is active. So resuming after a pause continues from where the arms stopped rather than jumping ahead. On paused runs the poses are not touched, the arms hold their last pose, and `update()` still goes out as before.

Here is an example. On the first run `phase` is 0, so the swing is 0 and the poses sent equal the built ones. On the third swinging run `phase` is 2, and sin(2π·2/10) ≈ 0.951 gives a swing of about 42.8. The left arm becomes roughly (42.8, 50, 0) and the right arm roughly (7.2, 0, 50). Under the present code both arms would still be at (0, 50, 0) and (50, 0, 50) at that point.

The click toggle needs state shared between the callback and the timer. The timer runs on an async scheduler thread, and the click callback probably runs on whatever thread handles the incoming packet. A plain local boolean also cannot be reassigned from a lambda. So I use an `AtomicBoolean`, which needs a new `java.util.concurrent.atomic` import. I flip it with a compare-and-set loop, so two quick clicks cannot both read the same value and cancel out. The swing starts out enabled so the command shows motion without any click. The log line gains a suffix saying whether the arms are now swinging or paused. That is a visible change in console output, and the task states it.

The `sneak` and `location` parameters stay unused. I do not know their exact types beyond the names, and the toggle does not need them.

Comments need care. The header comment describes the file as logging clicks and animating from a timer; it should now mention the click toggle and that the arms are animated. The comment above `setEvent` says only the name and stand are printed; that becomes false once the state is appended and the flag is flipped. The timer comment lists exactly what changes on which run. It needs a sentence on the swing and on pauses. The run count and tick figures stay correct because `i` and the destroy condition are untouched. The comment that `update()` is called once per run after every change stays true: the pose setters run before it in the same run.

To check this, a test should pin down a few things. The stand first appears with the same poses as before. Consecutive updates while swinging carry arm x values that follow the sine values for phases 0, 1, 2 and so on. After one click the next updates repeat the last pose. After a second click the phase resumes from where it paused. Glow, helmet and name changes still land on i = 6, 12, 16 and the alternating parity, and the stand is still destroyed on the run with i = 21 no matter how often it is clicked.

@@ -1,6 +1,7 @@
 /*
- * Shows a packet-built armor stand at the player's position to that player, logs clicks on it,
- * then animates it from an async timer and finally removes it. The stand is configured through
+ * Shows a packet-built armor stand at the player's position to that player, logs clicks on it
+ * and lets each click pause or resume an arm swing, then animates its name, glow, helmet and
+ * arm poses from an async timer and finally removes it. The stand is configured through
  * chained setters and create() before add(player), and each later change is pushed with update().
  */
 package cz.lorvivex.blibs.spigot.commands.debug;
@@ -15,7 +16,22 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ArmorStand implements Debug {
+
+    // Peak arm swing in degrees and the number of swinging runs per full back-and-forth.
+    private static final float SWING_AMPLITUDE = 45;
+    private static final int SWING_STEPS = 10;
+
+    // Rest poses with the swing applied to the x component; a swing of 0 gives the rest pose.
+    private static Vector3f leftArm(float swing) {
+        return new Vector3f(swing, 50, 0);
+    }
+
+    private static Vector3f rightArm(float swing) {
+        return new Vector3f(50 - swing, 0, 50);
+    }
 
     @Override
     public String getLabel() {
@@ -29,23 +45,34 @@
                 .customName("<green>Test ArmorStand")
                 .customNameVisible(true)
                 .showArms(true)
-                .leftArmPose(new Vector3f(0, 50, 0))
-                .rightArmPose(new Vector3f(50, 0, 50))
+                .leftArmPose(leftArm(0))
+                .rightArmPose(rightArm(0))
                 .helmet(new ItemStack(Material.DIAMOND_HELMET))
                 .hand(new ItemStack(Material.DIAMOND_SWORD))
                 .create();
         stand.add(player);
-        // The callback receives the stand, the clicking player and further click data; only the
-        // clicker's name and the stand are printed here.
+        // Shared between the click callback and the async timer; the swing starts enabled.
+        AtomicBoolean swinging = new AtomicBoolean(true);
+        // The callback receives the stand, the clicking player and further click data. Each click
+        // flips the arm swing between running and paused, and the clicker's name, the stand and
+        // the new swing state are printed.
         stand.setEvent((armorStand, clicker, sneak, location) -> {
-            System.out.println(clicker.getName() + " clicked " + armorStand);
+            boolean was;
+            do {
+                was = swinging.get();
+            } while (!swinging.compareAndSet(was, !was));
+            System.out.println(clicker.getName() + " clicked " + armorStand
+                    + (was ? ", arms paused" : ", arms swinging"));
         });
         // Runs every 5 ticks, starting at once, with i counting runs. Names alternate red on even
         // i and green on odd i, glow turns on at i = 6 and off at 12, and the helmet becomes stone
-        // at 16. The run with i = 21, at tick 105, destroys the stand and cancels the timer, so 21
+        // at 16. While the swing is running, each run also moves both arms one step along a sine
+        // of SWING_STEPS runs, counted by phase; paused runs keep the last pose and do not advance
+        // phase. The run with i = 21, at tick 105, destroys the stand and cancels the timer, so 21
         // updates are sent.
         new BukkitRunnable() {
             int i = 0;
+            int phase = 0;
             @Override
             public void run() {
                 if (i > 20) {
@@ -62,6 +89,12 @@
                 if (i == 16) {
                     stand.helmet(new ItemStack(Material.STONE));
                 }
+                if (swinging.get()) {
+                    float swing = (float) (Math.sin(phase * 2 * Math.PI / SWING_STEPS) * SWING_AMPLITUDE);
+                    stand.leftArmPose(leftArm(swing));
+                    stand.rightArmPose(rightArm(swing));
+                    phase++;
+                }
                 if (i % 2 == 0) {
                     stand.customName("<red>Test ArmorStand");
                 } else {
